The discover contract declares the same callbacks more than once. The bonus question view and the question detail view each have their own showQuestion, differing only in the data type, and the question detail view and the talk view each repeat an identical showError(String). Nothing ties the copies together, so one can drift in name or signature without anyone noticing. Each repeated callback should be declared in one place and shared by the screens that use it. Existing views and presenters must compile and behave as they do now, with the same method names and argument types.

The contract pairs each screen's view with its presenter, and every view lists its callbacks from scratch. That is fine for callbacks that belong to one screen, but two of them do not. showQuestion is written once in BonusQuestionView with BonusQuestionData and again in QuestionDetailView with QuestionData. showError(String msg) is written in QuestionDetailView and, character for character, in TalkView. The cause is simply that each of these views extends BaseView directly, so there is no level at which a common callback could sit.

I put that level in as two small generic views at the top of the class. QuestionView takes the data type and the presenter type and holds showQuestion; MessageErrorView takes the presenter type and holds showError. Both extend BaseView with the presenter they are given, so a screen view still ends up as a BaseView of its own presenter. I bound the presenter parameter to BasePresenter, which the class comment already promises for every presenter, so it also suits BaseView if that carries the same bound.

One combined base for both callbacks would be shorter, but it would be wrong for two of the three screens. TalkView shows a talk, not a question, and BonusQuestionView has a showLoadError() that takes no text. Forcing showError(String) on the bonus screen would oblige its implementer, probably BonusAnswerFragment, to add a method nobody asked for. With two separate views, QuestionDetailView takes both, and each of the others takes just the one it needs.

I also considered a plain showQuestion(Object) without a type parameter, and rejected it because implementers would then have to cast and their present method signatures would no longer match. The type parameter keeps the argument exact. showQuestion on QuestionDetailView still accepts a QuestionData and nothing else at compile time, and on BonusQuestionView it still accepts a BonusQuestionData.

Take a fragment that implements QuestionDetailView with public void showQuestion(QuestionData data) and public void showError(String msg). Today those satisfy two methods declared in the view itself. Afterwards D is QuestionData, so the first satisfies the inherited showQuestion, and the second satisfies the inherited showError; the source needs no change. A presenter calling showError("timeout") on a TalkView hands the same string to the same method before and after. Passing a BonusQuestionData to the question detail view's showQuestion is a compile error in both cases.

The one point that needs care is inheritance along two paths. QuestionDetailView reaches BaseView through QuestionView and through MessageErrorView, and Java rejects that if the two paths carry different type arguments. Both are given QuestionDetailPresenter, so they agree. Erasure is the other subtle effect: showQuestion now takes Object in the bytecode, and the compiler generates a bridge method in each implementer. That is harmless when the app is built as a whole, but classes compiled against the old interface have to be rebuilt along with it. Code that looks up showQuestion by reflection would be affected too; I think that is unlikely here, but it is worth a quick search.

The comments have to explain the new arrangement. The class comment gains a sentence saying that shared callbacks live in the views at the top. MessageErrorView states that showTagError and showSignError keep their own names, because renaming those would break their implementers for no gain. BonusQuestionView gets a note on why it does not take the message view, so that nobody later adds it for symmetry.

There is no runtime logic here, so the main check is that the module compiles with its fragments and presenters untouched. If I wanted a test on top, I would write a small stub of QuestionDetailView, call showQuestion with a QuestionData and showError with a text through the interface type, and assert that each stub method receives exactly what was passed. That exercises the bridge method and the double inheritance together, which are the only places where this could go wrong.

@@ -22,9 +22,27 @@
 
 /**
  * Groups each screen's view and presenter pair so both sides of one feature are declared together;
- * every presenter is a BasePresenter and is released through start().
+ * every presenter is a BasePresenter and is released through start(). Callbacks that several
+ * screens have in common are declared once, in the shared views at the top, and the screen views
+ * extend those.
  */
 public class DiscoverContract {
+    /**
+     * Shared by the screens that show a single question. D is the screen's own question type, since
+     * the bonus question and the question detail arrive as different beans.
+     */
+    public interface QuestionView<D, P extends BasePresenter> extends BaseView<P> {
+        void showQuestion(D data);
+    }
+
+    /**
+     * Shared by the screens that report a failure as one message text through showError. The
+     * showTagError and showSignError callbacks keep their own names and are not part of it.
+     */
+    public interface MessageErrorView<P extends BasePresenter> extends BaseView<P> {
+        void showError(String msg);
+    }
+
     public interface DiscoverConfigView extends BaseView<DiscoverConfigPresenter> {
         void showConfig(DiscoverConfigData configData);
     }
@@ -84,9 +102,11 @@
         void loadDetailList(String page, String pageSize);
     }
 
-    public interface BonusQuestionView extends BaseView<BonusQuestionPresenter> {
-        void showQuestion(BonusQuestionData data);
-
+    /**
+     * showLoadError and showSubmitError carry no text, so this view extends QuestionView only and
+     * not MessageErrorView.
+     */
+    public interface BonusQuestionView extends QuestionView<BonusQuestionData, BonusQuestionPresenter> {
         void showLoadError();
 
         void showResult(BonusQuestionData data);
@@ -106,11 +126,8 @@
         void submitAnswer(String questionId, String answerId);
     }
 
-    public interface QuestionDetailView extends BaseView<QuestionDetailPresenter> {
-        void showQuestion(QuestionData data);
-
-        void showError(String msg);
-
+    public interface QuestionDetailView extends QuestionView<QuestionData, QuestionDetailPresenter>,
+            MessageErrorView<QuestionDetailPresenter> {
         /**
          * Called by QuestionDetailPresenterImpl when submitUserOp succeeds; the TalkData result is
          * not passed.
@@ -133,10 +150,8 @@
         void submitUserOp(String projectId, String classId, String courseId, String question_id, String userOp);
     }
 
-    public interface TalkView extends BaseView<TalkPresenter> {
+    public interface TalkView extends MessageErrorView<TalkPresenter> {
         void showTalk(TalkData data);
-
-        void showError(String msg);
 
         void showPostSuccess(TalkData data);
     }
